The Azerbaijan SSR 1922 set procedure repeats the same seven-line "find this colour, remove one, mark it found" block sixteen times, once per plain flag colour. The priority order that decides which flag is consumed is buried in those copies. Changing or adding a colour means copying a block and editing its colour twice, with nothing to catch a mismatch between the check and the removal. Please restructure the procedure so the sixteen colours and their priority sit in one place and are searched by a single piece of logic. Behaviour must not change at all: same order, one base flag taken, one finished flag given, and the same warning.

Today `execute` runs a loop of two passes. At the top of each pass, if `hasBaseFlag` is already true, it gives the player one Azerbaijan SSR 1922 flag. After that come sixteen guarded blocks. Each one asks `hasEntityInInventory` whether a particular plain flag is present. If it is, the block removes one matching item through `m_36022_` with an item-identity predicate and sets `hasBaseFlag`. The guards run white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Because each guard is `hasBaseFlag == false`, the first hit disables all later colours in that pass and in the next.

The weakness is the copying, not the logic. Every block names its colour twice: once in `hasEntityInInventory` and once inside the removal lambda. Nothing ties the two together, so a copy that checks GREEN_FLAG but removes CYAN_FLAG would compile and quietly take the wrong item. The priority order exists only as the textual order of the blocks. The comment explaining it ("White has top priority… black is checked before pink") sits above the first block, far from the later blocks it describes. Sibling procedures (the class comment already points to a 1921 variant with matching logic) probably carry the same sixteen copies. Shortening the per-colour part makes these procedures much easier to compare and to keep in step.

I want the order written once, as an ordered list of sixteen `ItemStack`s, and one search that walks it. The search stops at the first colour the player holds, removes one of that item, sets `hasBaseFlag` and breaks. The removal predicate then compares against the same stack that was just found. Checking one colour and removing another becomes impossible by construction.

I put the list in a small private static method, `baseFlagOrder`, instead of a static field. A field would be filled when the class loads, which means calling `FlagsThatRepresentModBlocks.*.get()` at whatever moment the class first loads. These are probably registry-backed suppliers that are only safe to resolve after registration. The method keeps the lookups at the point of use, just as the current code resolves them inside `execute`. `execute` calls it once per invocation and holds the result in a local `baseFlags`. The present lines build fresh stacks on every pass; now sixteen stacks are built once per call. That is cheaper, and nothing observable changes.

For the list I use `ImmutableList.of`, which the file already imports and uses in `hasEntityInInventory`. Guava's overloads accept sixteen arguments through its trailing varargs form. `List` is already imported too, so no new import is needed.

The search loop is an enhanced for over `baseFlags`, wrapped in the same `if (hasBaseFlag == false)` guard the blocks used. The removal lambda captures the loop variable `base`. Each iteration gets a fresh effectively final variable, so the capture compiles. The predicate becomes `p -> base.m_41720_() == p.m_41720_()`, which is the same item-identity comparison as before, just against the shared stack. `hasEntityInInventory` receives that stack and only compares against it. Neither use changes the stack, so one instance can serve both calls safely.

I keep the two-pass loop and the reward block exactly as they are. A simpler shape comes to mind: search once, and if found, remove and give straight away. But the reward block carries its own comment explaining why it sits before the searches. The class comment describes the procedure as matching the 1921 one. Rebuilding the control flow here would make this procedure diverge from its siblings for no behavioural gain. The task is about the sixteen copies, so only they change. The class comment still describes the two passes correctly. I add one sentence to it saying the colours come from a single ordered list.

The comments inside the old blocks are not lost, but they move. The priority explanation, white first and black before pink, goes to the Javadoc of `baseFlagOrder`, next to the order it describes. The "only one matching item is removed" comment stays above the removal call. The "once set, no second base flag is taken" remark becomes a comment above the search. The note that with none of the sixteen present both passes fail moves below the search. The purple-specific wording ("Final colour in the order") no longer fits anything and goes away.

First example: a player holding three black flags and two pink flags. Under the present lines, the first pass skips the reward and misses white, light grey and grey. It finds black, removes one and sets the flag, and the guards for brown through purple are false. The second pass gives one finished flag, and every guard is false. Result: two black, two pink, one Azerbaijan SSR 1922 flag, no message. Under the new lines, the first pass skips the reward, walks the list to index three, finds black, removes one and breaks. The second pass gives the flag and skips the search. The result is identical.

Second example: a player with no plain flags at all. Currently both passes check all sixteen colours and find nothing. `hasBaseFlag` stays false, nothing is given, and on the server the player gets "§cNo base flag found!". Under the new lines, both passes walk all sixteen entries without a hit, and the same message follows. A non-player entity behaves as before: `hasEntityInInventory` returns false for it, so the search finds nothing. The final message is only sent to a `Player`, so nothing happens for a non-player.

Edge cases worth a thought: a player holding only purple, the last entry, still reaches it, because the loop runs to the end of the list. A player with several colours loses only the highest-priority one, because of the `break` and the outer guard. If the matching stack is in armour or offhand rather than the main compartment, `hasEntityInInventory` still finds it just as it does now. The removal call and its arguments are unchanged, so removal reaches that slot exactly as it does today.

A test should pin down the priority order and the single consumption. Give a player one flag of each of two colours, say pink and magenta. Check that exactly one pink is removed, magenta is kept, and exactly one finished flag arrives. Repeat with white against any other colour to confirm white wins. Also check that an empty inventory yields the warning and no item. A mismatched pair should be included as well: hold a cyan flag only and assert that the cyan count drops by one. That guards the property this restructuring exists for, that the item checked is the item removed.

Nothing outside this class changes. The public signature `execute(Entity)` stays the same. `hasEntityInInventory` is untouched, and the new helper is private. Anything that calls this procedure, probably a block or item interaction handler, keeps working without modification.

@@ -2,7 +2,8 @@
  * Consumes one plain coloured flag from a player's inventory and gives back one Azerbaijan SSR
  * 1922 flag. The logic matches the 1921 procedure: a two-pass loop whose first pass searches
  * sixteen colours in order, removes one of the first colour found and sets hasBaseFlag, and whose
- * second pass then hands out the reward. When no colour is present, the inventory is left
+ * second pass then hands out the reward. The sixteen colours and their priority are kept in one
+ * ordered list that a single search walks. When no colour is present, the inventory is left
  * unchanged and a red warning message is sent. Non-player entities are ignored, because the
  * inventory check never succeeds for them.
  */
@@ -32,6 +33,8 @@
 		// warning check.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// The colours to search, in priority order.
+		List<ItemStack> baseFlags = baseFlagOrder();
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Because this check comes before the searches, the first pass never gives anything.
@@ -47,126 +50,22 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// White has top priority. A player holding black and pink flags loses one black flag,
-			// since black is checked before pink.
+			// Walks the colours in priority order and stops at the first one present. Once
+			// hasBaseFlag is set, this search is skipped, so no second base flag is taken.
 			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					// Only one matching item is removed, chosen by comparing item identity. The
-					// rest of the stack stays.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					// Once set, the guards on all remaining colours in this pass are false, so no
-					// second base flag is taken.
-					hasBaseFlag = true;
+				for (ItemStack base : baseFlags) {
+					if (hasEntityInInventory(entity, base)) {
+						// Only one matching item is removed, chosen by comparing item identity
+						// against the same stack that was found. The rest of the stack stays.
+						if (entity instanceof Player _player)
+							_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						hasBaseFlag = true;
+						break;
+					}
 				}
 			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			// Final colour in the order. With none of the sixteen present, both passes search and
-			// fail, and the flag is still false after the loop.
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
+			// With none of the sixteen present, both passes search and fail, and the flag is
+			// still false after the loop.
 		}
 		// Reaching this with the flag false means no base flag was removed and no reward was
 		// given.
@@ -174,6 +73,23 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen plain colours in the order they are searched. White has top priority, and a
+	 * player holding black and pink flags loses one black flag, since black comes before pink.
+	 * Built on each call rather than held in a field, so the block lookups happen only when a
+	 * flag is actually being set.
+	 */
+	private static List<ItemStack> baseFlagOrder() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
